Once an item is picked on an onboarding step, the button container comes up from the bottom of the screen, but the list takes no notice of it. Wherever the container lies over the list, the last rows cannot be scrolled out from behind it, and the row that was just tapped may be covered too. Users should be able to scroll every row clear of the container while it is in, and the tapped row should end up in view. Returning to a step that already has a selection should leave the same space. A list that the container does not cover should stay as it is.

The step has two resting states. In onStart, when selectedItem is null, the button container gets a translationY equal to onboarding_button_container_height_with_elevation, which pushes it out of sight. When something is selected, translationY is 0 and the container sits where the layout put it. The companion's animateButtonContainerIn covers the move between the two by handing the container to animationRunner.animateIn.

None of these places touches the list. Setting translationY moves only how the container is drawn and hit, so the list does not shrink or gain padding when the container arrives. If the layout lets the list run down behind the container, which the parking trick suggests is probably the case, the list's scroll range still ends at its own bottom edge. The last rows then rest behind the container, and scrolling cannot lift them out.

The tapped row has a related problem. While the container is parked, a row near the bottom is fully visible and invites a tap. The tap leads to a selection, the container comes in, and the row that the user has just chosen can be the one it covers. Extra scroll range alone would let the user recover from that, but only by hand, so I want the screen to bring that row clear by itself.

The simplest fix would be to add the height dimension to the list's bottom padding whenever something is selected. I do not want that, because it assumes the container always overlaps the list by exactly that amount. That dimension includes the elevation, and a layout that ends the list at the container's top edge would gain a useless gap. Measuring the real overlap is safer: I take the list's bottom edge and the container's resting top edge in window coordinates and use the difference.

Two details make that measurement sound. The container may be in the middle of its animation when I measure, and getLocationInWindow includes the translation, so I subtract the current translationY to get the resting position. I also keep the result between 0 and the container's height. The lower bound covers a list that ends above the container. The upper bound covers a container with no height, and it also stops the padding from growing without limit if the list's own height depends on its padding.

The measurement needs a finished layout, and onStart can run before the first one. I therefore do the work in a block posted to the binding's root. By the time that block runs, the view may have been destroyed and currentBinding set to null or replaced, so the block compares the binding it captured with currentBinding and stops if they differ. That way it never uses currentBinding!! after the view has gone.

For the padding itself, I need to know what the layout originally gave the list. I read paddingBottom and clipToPadding in onViewCreated, when the view is new, and always compute from those values instead of adding to the current padding. This matters because onStart runs again each time the user comes back to the app, and HelpLabelBinder calls animateButtonContainerIn, possibly more than once. With base values, a list with 16 px of padding and 200 px of overlap gets 216 px every time, never 416.

While there is room to reserve, I also turn clipToPadding off. Otherwise the rows would be cut off at the new padding edge at once, and a blank strip would show while the container is still on its way up. With clipping off, rows are drawn through the list's padding, including any top padding the layout sets. When the room is 0, the layout's own clipping value applies again, so a list that is not covered looks the same as today.

Finding the tapped row is less direct. The view model's selected item does not tell me an adapter position, and guessing how items map to rows would tie the fragment to details that belong elsewhere. A RecyclerView.SimpleOnItemTouchListener can record the position of the child under each ACTION_DOWN and return false, so clicks and scrolling go on as before. I store the position and not the view, because rows can be rebound between the touch and the container's arrival.

Selection through an accessibility service may not produce touch events on the list, so in that case there is probably no recorded row and no automatic scroll. The reserved space still applies, which means the user can scroll the row clear. I accept that limit, since the alternative is knowledge of the adapter that this fragment does not have. The recorded position is cleared once it has been used, so an old touch does not move the list later.

Here is a tapped row with numbers. Suppose the list starts at the top of the window, is 2000 px high and has no padding, and the container is 200 px high and rests with its top at 1800. The user taps a row spanning 1750 to 1900. Today the container settles at 1800 and hides the lower 100 px of that row, and nothing moves. With the new code, the overlap is 2000 minus 1800, so the bottom padding becomes 200. The row's bottom is 100 px below the new visible edge, and the list scrolls by 100.

Now suppose the list is only 1800 px high and ends where the container begins. The overlap is 0, so the padding stays at its layout value, clipping stays as the layout set it, and no scroll is started. A row taller than the free space needs care as well. I limit the scroll to the distance between the row's top and the list's top padding, so the start of the row is not pushed off the screen in order to show its end.

The onStart branches become explicit. With no selection, the container is parked at the same translationY as now, and the list goes back to its layout padding. With a selection, translationY is 0 as now and the room is reserved, but nothing is scrolled, because the user has only returned to the step and has not just tapped a row. In animateButtonContainerIn, the existing animateIn call stays first, and the room and the scroll follow it.

A fragment test should pin down the padding in both states: the layout value while parked, and the layout value plus the overlap after animateButtonContainerIn. It should repeat the call and the stop and start cycle to show that the padding does not accumulate. Another case should tap a partly covered row and check that its bottom ends at or above the container's resting top. It still has to be checked in the layout that the list scrolls by itself and is not nested in a scrolling parent, since smoothScrollBy on the list would then have little effect.

@@ -4,12 +4,14 @@
  * onCreateView inflates the binding, and onViewCreated wires the list, the help label and a
  * fragment-result listener. onStart reports the previous step and parks the button container off
  * screen until an item is selected. The companion's animateButtonContainerIn later brings the
- * container in and switches the bar colour to match.
+ * container in and switches the bar colour to match. While the container is in, the list keeps
+ * room for it below the last row, and the row touched last is scrolled clear of it.
  */
 package com.belriria.student.feature.onboarding.onboarding_item
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.FragmentOnboardingItemBinding
 
@@ -40,6 +43,8 @@
 import launcher.LifecycleLauncher
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 class OnboardingItemFragment : BaseFragment() {
 
@@ -49,6 +54,16 @@
      */
     private var currentBinding: FragmentOnboardingItemBinding? = null
 
+    // Bottom padding and clipping the layout gives the list, before any room is added to it.
+    private var listPaddingBottom = 0
+    private var listClipsToPadding = true
+
+    /**
+     * Adapter position of the row touched last, kept until the button container has come in and
+     * that row has been brought clear of it.
+     */
+    private var touchedPosition = RecyclerView.NO_POSITION
+
     @Inject
     override lateinit var viewModel: OnboardingItemViewModel
 
@@ -88,13 +103,12 @@
         super.onStart()
         // The previous step is derived from onboardingItemId, not from args.argument.
         sharedViewModel.setPreviousStep(OnboardingStep.fromId(args.onboardingItemId).previous())
-        currentBinding!!.apply {
-            val buttonContainerHeight = resources.getDimension(R.dimen.onboarding_button_container_height_with_elevation)
-            // With nothing selected, the container is pushed down by its own height, elevation
-            // included, which hides it. If that dimension is 80dp, translationY stays 80dp until
-            // an item is picked, then becomes 0.
-            buttonContainer.translationY = if (this@OnboardingItemFragment.viewModel.selectedItem.value == null) buttonContainerHeight else 0F
-
+        if (viewModel.selectedItem.value == null) {
+            parkButtonContainer()
+        } else {
+            currentBinding!!.buttonContainer.translationY = 0F
+            // Coming back to a step is not a tap, so the list gets its room but does not scroll.
+            reserveRoomForButtonContainer(revealTouchedRow = false)
         }
     }
 
@@ -103,6 +117,13 @@
         // once the button sheet is showing, the same colour animateButtonContainerIn applies.
         ActivityTransitions.setSystemBarColor(requireActivity(), if (viewModel.selectedItem.value == null) R.color.base_background else R.color.sheet_bg)
         super.onViewCreated(view, savedInstanceState)
+
+        currentBinding!!.recyclerView.let { list ->
+            // Read from the fresh view, so that room added later never counts as layout padding.
+            listPaddingBottom = list.paddingBottom
+            listClipsToPadding = list.clipToPadding
+            list.addOnItemTouchListener(TouchedRowRecorder())
+        }
 
         currentBinding!!.recyclerView.bind(
             viewLifecycleOwner,
@@ -126,12 +147,83 @@
         setFragmentResultListener("CHOICE_REQUEST_KEY", ChoiceResultListener(this))
     }
 
+    private fun parkButtonContainer() {
+        val binding = currentBinding!!
+        // With nothing selected, the container is pushed down by its own height, elevation
+        // included, which hides it. If that dimension is 80dp, translationY stays 80dp until
+        // an item is picked, then becomes 0.
+        binding.buttonContainer.translationY = resources.getDimension(R.dimen.onboarding_button_container_height_with_elevation)
+        setListRoom(binding, 0)
+    }
+
+    private fun reserveRoomForButtonContainer(revealTouchedRow: Boolean) {
+        val binding = currentBinding!!
+        // Posted because the overlap can only be measured once the views are laid out.
+        binding.root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (currentBinding !== binding) return@post
+
+            val room = measureListOverlap(binding)
+            setListRoom(binding, room)
+            if (revealTouchedRow && room > 0) {
+                scrollTouchedRowIntoView(binding)
+            }
+        }
+    }
+
+    /** How much of the list the button container covers once it is in, whatever its offset is now. */
+    private fun measureListOverlap(binding: FragmentOnboardingItemBinding): Int {
+        val listLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        binding.buttonContainer.getLocationInWindow(containerLocation)
+
+        val listBottom = listLocation[1] + binding.recyclerView.height
+        val containerTop = containerLocation[1] - binding.buttonContainer.translationY.roundToInt()
+        return (listBottom - containerTop).coerceIn(0, binding.buttonContainer.height)
+    }
+
+    private fun setListRoom(binding: FragmentOnboardingItemBinding, room: Int) {
+        binding.recyclerView.apply {
+            // Rows stay drawn in the reserved room, so no blank strip shows during the animation.
+            clipToPadding = listClipsToPadding && room == 0
+            setPadding(paddingLeft, paddingTop, paddingRight, listPaddingBottom + room)
+        }
+    }
+
+    private fun scrollTouchedRowIntoView(binding: FragmentOnboardingItemBinding) {
+        val position = touchedPosition
+        touchedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.recyclerView
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val coveredHeight = row.bottom - (list.height - list.paddingBottom)
+        // A row taller than the free space keeps its top edge in view.
+        val distance = minOf(coveredHeight, row.top - list.paddingTop)
+        if (distance > 0) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    /** Notes which row a touch starts on and leaves the touch itself to the list. */
+    private inner class TouchedRowRecorder : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                touchedPosition = if (row == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(row)
+            }
+            return false
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
         /**
          * Reverses the off-screen offset set in onStart and needs a live binding. It switches the
-         * bar to sheet_bg before animating the container.
+         * bar to sheet_bg before animating the container, then makes room for it in the list and
+         * scrolls the row touched last clear of it.
          */
         fun animateButtonContainerIn(fragment: OnboardingItemFragment) {
             fragment.apply {
@@ -141,6 +233,7 @@
                 )
 
                 animationRunner.animateIn(currentBinding!!.buttonContainer)
+                reserveRoomForButtonContainer(revealTouchedRow = true)
             }
         }
 
